Texts from /texts.txt come out wrong or go missing when the file isn't exactly what the parser expects. A file saved with Windows line endings leaves a carriage return at the end of every text. A byte order mark, a padded id or a line whose id isn't a number makes the first getText throw, and every text after that line stays missing for the rest of the session. The table should read such files cleanly.

getText fills the static texts table once, on its first call, and sets texts before it reads anything. The parser splits the decoded file on '\n' only and takes everything after the first '=' as the value. For "\r\n" files, each value therefore keeps a trailing '\r', which the menu and hint screens would then measure and draw. The id part goes straight into Integer.valueOf. That throws NumberFormatException for a leading '\uFEFF' that an editor put before the first line, for an id with spaces around it, and for any non-numeric key such as a note line. Only IOException is caught, so the unchecked exception escapes to the caller. Because texts is already non-null, the file is never read again, and every id after the bad line answers null from then on.

Take a file of "12=Start\r\nx=Note\r\n109=Score: \r\n". Today 12 maps to "Start\r". Then "x" throws out of getText, and 109 is never stored. New lines map 12 to "Start", skip the "x" line and map 109 to "Score: ". A file whose first line is "\uFEFF12=Start" fails today on its very first line. With the change it yields 12 → "Start".

The fix stays inside the parse loop. I skip one '\uFEFF' at position 0 by starting the scan at 1. For each line I end the substring one character earlier when the character before '\n' is '\r'. The start of the next line still comes from end + 1, so the line walk itself doesn't change. I trim the id before parsing it and catch NumberFormatException around the single put, so one unusable line is dropped and the rest of the file is still read. I considered trimming the whole line or the value instead. I rejected that because values may carry meaningful spaces at either end; a test expects "Score: " with its trailing blank for id 109. Only the '\r' is stripped from the value. I also considered re-reading the file after a failure by resetting texts. Catching per line is better, because one bad line then no longer costs any of the good ones.

Edge cases: an empty file, or one holding only the mark, leaves start at or past the length and stores nothing. A line that is only "\r" becomes empty, has no '=', and is skipped as before. An id that trims to nothing, such as " =x", now fails to parse and is skipped. Today the same line throws. Lines with '\n' endings parse exactly as before. The last line without a newline still runs to the end of the text, less a final '\r' if it has one. The getText comment needs updating to say which line endings and which lines are accepted.

A test should pin down that a CRLF file yields values without '\r', that a value's trailing space survives, and that a non-numeric line between two good ones leaves both good ids readable. It should also check that a leading byte order mark does not hide the first id.

@@ -62,26 +62,40 @@
     } //getHeight()
 
     /**
-     * Text id of /texts.txt, a UTF-8 file of one "id=text" a line.
+     * Text id of /texts.txt, a UTF-8 file of one "id=text" a line. Lines may end in "\n" or
+     * "\r\n" and the file may start with a byte order mark; a line whose id is not a number is
+     * skipped.
      */
     public static String getText(int id) {
         if (texts == null) {
             texts = new Hashtable();
             try {
                 final String all = new String(loadResource("/texts.txt"), "UTF-8");
-                int start = 0;
+                // A byte order mark some editors write before the first line is not part of its id.
+                int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
                 while (start < all.length()) {
                     int end = all.indexOf('\n', start);
                     // The last line may lack a newline; it then runs to the end of the text.
                     if (end < 0) {
                         end = all.length();
                     }
-                    final String line = all.substring(start, end);
+                    // A line ended by "\r\n" keeps its '\r' up to here; it is no part of the text.
+                    int stop = end;
+                    if (stop > start && all.charAt(stop - 1) == '\r') {
+                        stop--;
+                    }
+                    final String line = all.substring(start, stop);
                     final int eq = line.indexOf('=');
                     // eq > 0 skips lines with no '=' or an empty id; "12=Start" maps 12 to
                     // "Start".
                     if (eq > 0) {
-                        texts.put(Integer.valueOf(line.substring(0, eq)), line.substring(eq + 1));
+                        try {
+                            texts.put(Integer.valueOf(line.substring(0, eq).trim()),
+                                    line.substring(eq + 1));
+                        } catch (NumberFormatException e) {
+                            // A line whose id is not a number, such as a note, is skipped
+                            // instead of ending the read with the rest of the file unparsed.
+                        }
                     }
                     start = end + 1;
                 }
